The review summary at the top of "my reviews" breaks too easily and goes stale. A total or good-review rate that arrives in an unexpected form throws straight out of the response callback. A negative rate leaves the header animation with no colours and a transparent gradient. The summary is fetched only once, while the lists below reload on every resume, so counts and rate can lag behind after the user comes back. The header should tolerate odd server values and refresh on return. It should not replay its sweep when the rate is unchanged, and an older sweep should never paint over a newer one.

Today initData sends a single fetchReviewCounts request. On success it writes the three counts into the value tabs. It then runs Integer.valueOf on getNum() and Double.valueOf(...).intValue() on getHpRate(), and hands the two numbers to gradeView and updateBackground. Nothing around those two conversions catches anything. If the total comes back as "12.0", or as an empty value, or as null, a NumberFormatException escapes onSuccess. The score view and background are then never updated, even though the tabs above them were already filled.

updateBackground maps the rate onto gradientColors through a chain of ten-point bands. Each band sets colorSize and a two-entry gradient, and the direction flips at 50. Negative values do not fit any band. "-5" becomes -5, passes value < 50, fails every inner range test and lands in the inner else with colorSize 0. currentColors is then an empty array, so ObjectAnimator.ofInt gets no values to animate through. The final gradient pair also stays at its initial zeros, which is fully transparent. The comment above the chain states this outright.

The chain is also far longer than it needs to be. Every branch follows one rule. Let band be value divided by ten, with 100 kept in the top band. Then colorSize is band + 2 and the gradient uses gradientColors[band] and [band + 1]. Below 50 the pair runs high to low, and from 50 up it runs low to high. I check this against the examples in the existing comment. 45 gives band 4, so colorSize 6 and gradient [5],[4]. 55 gives band 5, so colorSize 7 and gradient [5],[6]. 90 and 100 both give band 9, so colorSize 11 and gradient [9],[10], the same as the old open-ended 90 <= value branch. I replace the chain with this arithmetic after holding the value to 0..100. A negative rate then draws like 0, with colorSize 2 and gradient [1],[0], and it no longer produces an empty sweep. To keep the upper index in range I cap band at gradientColors.length - 2.

For the conversions I add two small private readers to the activity. I do not know for certain whether getNum and getHpRate return strings or numbers. The present code compiles either way, because Integer.valueOf and Double.valueOf both have overloads that fit. So each reader takes an Object and parses String.valueOf(raw).trim(). A boxed number prints as its digits, and null prints as "null", which fails to parse and is treated as missing. The count reader returns -1 for anything that is not a whole number. The rate reader parses a double, rejects NaN, truncates as before, and clamps to 0..100, so "87.9" is still 87. It returns -1 when the text is not a number. Take "87.9" with a total of "12.0". Today the total throws, so nothing after the tabs runs. With the readers, setChatNum is skipped because the count is -1. The rate 87 still reaches setSesameValues and updateBackground, which draw band 8: colorSize 10 and gradient [8],[9], exactly what the old chain gave.

A negative total now also counts as unusable and skips setChatNum, whereas today it would be passed on as-is. I think that is the right reading of a count. setSesameValues now receives the clamped rate instead of the raw truncated one. This only differs outside 0..100, where the old value was nonsense anyway.

The staleness comes from the lifecycle. onResume posts loadComments("1") every time, the first start included, but the summary is requested only from initData. That is probably called once by the base activity during creation, before the first onResume. I move the request body into a private method. initData calls it, and onResume calls it again on every resume after the first. A boolean records whether a resume has already happened, so the start-up path does not send the summary request twice. I prefer this to calling initData from onResume. initData belongs to the base activity's set-up contract, and calling it again would blur that. The flag costs one field.

Refreshing on resume brings two new problems for the background. First, every return would replay the three-second sweep from gradientColors[0] even when nothing changed. I keep the last rate drawn in a field that starts at -1, set it inside updateBackground, and only call updateBackground from the response when the new rate differs. Setting the field inside updateBackground, rather than at the call site, keeps it correct for any other caller of that public method.

Second, two sweeps can overlap. A refresh may arrive while the first sweep is still running. The old animator's end listener would then replace the background with the old gradient after the new sweep had begun, or after it had finished. I keep the running animator in a field. updateBackground cancels it before building the new one. The listener notes the cancel in onAnimationCancel and skips the gradient in onAnimationEnd when it was cancelled.

Cancelling an Animator calls onAnimationCancel and then onAnimationEnd synchronously. So the cancel helper clears the field before calling cancel, and the end handler only clears the field if it still points at its own animation. This way a finishing sweep never wipes out the reference to a newer one.

I considered cancelling the animator in onDestroy as well. I am not sure how the base activity declares its own lifecycle overrides, and narrowing access there would not compile. The end listener only sets a drawable on a view the activity owns, so a late call after finishing is harmless. I leave that out.

The class header comment describes initData as the only place the counts are fetched, so I extend it to cover the refresh on resume and the unchanged-rate rule. The old band comment is replaced by one that matches the arithmetic and keeps the 45 and 55 examples. The comment about Integer.valueOf throwing goes, since that is no longer true. The comments about currentColors, the ArgbEvaluator and the final gradient still hold. The tab texts are still built with "" + the count, and the check that skips everything on an unsuccessful response is unchanged.

Nothing outside the activity changes. loadComments, getContentHeight and setPagerHeight, which the fragment relies on, are untouched. So are the commentType handling and the pager wiring.

A test should check several things. The band arithmetic must match the old chain for every value from 0 to 100, in both colorSize and gradient pair. Negative values must draw like 0 and values above 100 like 100. A response with a malformed total must still fill the tabs and the rate. A malformed rate must leave the background as it was. A second response with an equal rate must not start an animator. A different rate arriving mid-sweep must end with only the newer gradient applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's review summary and review lists in three categories. initData fetches the
  * counts, fills the value tabs and score view, and animates the header background from the
- * good-review rate. initView builds two mirrored tab rows over a ViewPager of three
+ * good-review rate; every later resume fetches the summary again, and a rate that has not changed
+ * keeps the gradient already drawn. initView builds two mirrored tab rows over a ViewPager of three
  * CommentFragment pages. Selecting a tab sets commentType to the tab's index and reloads page 1
  * through loadComments, which hands each response to the fragment the pager is showing. The
  * fragment list, the tab order and the commentType index must therefore stay aligned. The app
@@ -99,6 +100,32 @@
      */
     private int[] currentColors; //the colors in gradient currently
 
+    /**
+     * Width of one good-review-rate band. Each band of ten points moves the sweep one colour
+     * further along gradientColors.
+     */
+    private static final int RATE_BAND_WIDTH = 10;
+    /**
+     * Rates below this value draw the final gradient from the higher colour to the lower one.
+     */
+    private static final int RATE_REVERSE_LIMIT = 50;
+    private static final int RATE_MAX = 100;
+
+    /**
+     * The running background sweep, kept so a newer rate can cancel it before it paints a stale
+     * gradient. Null when no sweep is running.
+     */
+    private ObjectAnimator backgroundAnimator;
+    /**
+     * Last rate drawn into the header, -1 before the first one. A refresh that brings the same
+     * rate does not replay the sweep.
+     */
+    private int shownRate = -1;
+    /**
+     * False until the first onResume has run, which follows initData's own summary request.
+     */
+    private boolean resumedBefore = false;
+
     private List<Fragment> fragments;
     private CommentPagerAdapter pagerAdapter;
 
@@ -298,6 +325,13 @@
     protected void onResume() {
         super.onResume();
 
+        // The first resume follows initData, which has just asked for the summary. Later resumes
+        // refresh it so the counts and rate match the lists reloaded below.
+        if (resumedBefore) {
+            loadSummary();
+        }
+        resumedBefore = true;
+
 
         // Reloads page 1 of the current commentType on every resume, the first start included.
         // Posted, so the pager has made its pages before the answer is handed to the current one.
@@ -315,6 +349,14 @@
      */
     @Override
     public void initData() {
+        loadSummary();
+    }
+
+    /**
+     * Fetches the review counts and good-review rate and fills the value tabs, score view and
+     * header background. Called from initData and again on every later resume.
+     */
+    private void loadSummary() {
         ApiClient.getInstance().fetchReviewCounts(new BaseObserver<BaseResponse<CountStats>>() {
             @Override
             protected void showLoading() {
@@ -339,16 +381,22 @@
                     normalCountTab.setText("" + response.getData().getZpNum());
                     disputeCountTab.setText("" + response.getData().getCpNum());
 
-                    // Integer.valueOf throws NumberFormatException if the total is not a
-                    // whole-number string.
-                    int count = Integer.valueOf(response.getData().getNum());
-                    // The rate is parsed as a double and truncated. For example, "87.9" becomes
-                    // 87, which updateBackground places in the 80 to 89 band.
-                    int value = Double.valueOf(response.getData().getHpRate()).intValue();
-
-                    gradeView.setChatNum(count);
-                    gradeView.setSesameValues(value);
-                    updateBackground(value);
+                    // A total or rate in an unexpected form is skipped instead of throwing out of
+                    // the callback; the tabs above are filled either way.
+                    int count = parseCount(response.getData().getNum());
+                    if (count >= 0) {
+                        gradeView.setChatNum(count);
+                    }
+                    // The rate is parsed as a double, truncated and held to 0..100. For example,
+                    // "87.9" becomes 87, which updateBackground places in the 80 to 89 band.
+                    int value = parseRate(response.getData().getHpRate());
+                    if (value >= 0) {
+                        gradeView.setSesameValues(value);
+                        // A refresh with the same rate keeps the gradient already drawn.
+                        if (value != shownRate) {
+                            updateBackground(value);
+                        }
+                    }
 
                 }
             }
@@ -362,64 +410,58 @@
     }
 
     /**
+     * Reads a whole-number total. Returns -1 when the value is missing, negative or not a whole
+     * number.
+     */
+    private int parseCount(Object raw) {
+        int count;
+        try {
+            count = Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count < 0 ? -1 : count;
+    }
+
+    /**
+     * Reads a good-review rate, truncating any fraction and holding the result to 0..100. Returns
+     * -1 when the value is missing or not a number.
+     */
+    private int parseRate(Object raw) {
+        double rate;
+        try {
+            rate = Double.parseDouble(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(rate)) {
+            return -1;
+        }
+        return Math.max(0, Math.min(RATE_MAX, (int) rate));
+    }
+
+    /**
      * 构造一个gradient drawable实例用于更新layout background
      */
     public void updateBackground(int value) {
-
-        int colorSize = 2;
+        // Values outside 0..100 are held to the nearest end, so a negative rate draws like 0.
+        int rate = Math.max(0, Math.min(RATE_MAX, value));
+        // Bands of ten: 0-9 is band 0 and so on up to 90-100, which share band 9.
+        int band = Math.min(rate / RATE_BAND_WIDTH, gradientColors.length - 2);
+
+        // The sweep reaches the band's upper colour, index band + 1.
+        int colorSize = band + 2;
         final int[] gradient = new int[2];
 
-        // Picks a band of ten per step. Below 50 the gradient runs from the higher index to the
-        // lower; from 50 up it runs from the lower to the higher. For example, 45 gives colorSize
-        // 6 and gradient [5],[4], while 55 gives colorSize 7 and gradient [5],[6]. Negative values
-        // reach the inner else and get colorSize 0.
-        if (value < 50) {
-            if (0 <= value && value < 10) {
-                colorSize = 2;
-                gradient[0] = gradientColors[1];
-                gradient[1] = gradientColors[0];
-            } else if (10 <= value && value < 20) {
-                colorSize = 3;
-                gradient[0] = gradientColors[2];
-                gradient[1] = gradientColors[1];
-            } else if (20 <= value && value < 30) {
-                colorSize = 4;
-                gradient[0] = gradientColors[3];
-                gradient[1] = gradientColors[2];
-            } else if (30 <= value && value < 40) {
-                colorSize = 5;
-                gradient[0] = gradientColors[4];
-                gradient[1] = gradientColors[3];
-            } else if (40 <= value && value < 50) {
-                colorSize = 6;
-                gradient[0] = gradientColors[5];
-                gradient[1] = gradientColors[4];
-            } else {
-                colorSize = 0;
-            }
-
-        } else if (50 <= value && value < 60) {
-            colorSize = 7;
-            gradient[0] = gradientColors[5];
-            gradient[1] = gradientColors[6];
-        } else if (60 <= value && value < 70) {
-            colorSize = 8;
-            gradient[0] = gradientColors[6];
-            gradient[1] = gradientColors[7];
-        } else if (70 <= value && value < 80) {
-            colorSize = 9;
-            gradient[0] = gradientColors[7];
-            gradient[1] = gradientColors[8];
-        } else if (80 <= value && value < 90) {
-            colorSize = 10;
-            gradient[0] = gradientColors[8];
-            gradient[1] = gradientColors[9];
-        } else if (90 <= value) {
-            colorSize = 11;
-            gradient[0] = gradientColors[9];
-            gradient[1] = gradientColors[10];
+        // Below 50 the gradient runs from the higher index to the lower; from 50 up it runs from
+        // the lower to the higher. For example, 45 gives colorSize 6 and gradient [5],[4], while
+        // 55 gives colorSize 7 and gradient [5],[6].
+        if (rate < RATE_REVERSE_LIMIT) {
+            gradient[0] = gradientColors[band + 1];
+            gradient[1] = gradientColors[band];
         } else {
-            colorSize = 0;
+            gradient[0] = gradientColors[band];
+            gradient[1] = gradientColors[band + 1];
         }
 
         // The animation always starts at gradientColors[0] and walks up to index colorSize-1. A
@@ -430,15 +472,34 @@
         }
         // Animates the view's backgroundColor property through each value in currentColors over 3
         // seconds.
+        // A sweep still running for an older rate stops here so it cannot paint its gradient
+        // over this one.
+        cancelBackgroundAnimation();
+        shownRate = rate;
         ObjectAnimator animator = ObjectAnimator.ofInt(layoutComment, "backgroundColor", currentColors);
         animator.setDuration(3000);
         // ArgbEvaluator blends alpha, red, green and blue separately. Plain int interpolation
         // would mix the channels and show wrong colours between the steps.
         animator.setEvaluator(new ArgbEvaluator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (backgroundAnimator == animation) {
+                    backgroundAnimator = null;
+                }
+                // A sweep replaced by a newer rate leaves the background to the newer one.
+                if (cancelled) {
+                    return;
+                }
 
                 // Once the sweep finishes, the flat colour is replaced with a two-stop
                 // top-to-bottom gradient built from the pair chosen above.
@@ -447,8 +508,22 @@
 
             }
         });
+        backgroundAnimator = animator;
         animator.start();
 
+    }
+
+    /**
+     * Stops the running background sweep, if any, without applying its final gradient.
+     */
+    private void cancelBackgroundAnimation() {
+        if (backgroundAnimator != null) {
+            // Cleared first: cancel() runs the end listener at once, and it must not see this
+            // animator as the current one.
+            ObjectAnimator running = backgroundAnimator;
+            backgroundAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
